The quotations list screen is harder to follow than it needs to be. The success callback wraps its work in a try/catch for a JSON exception that can never arrive: the parsing method already catches every exception itself, and only declares the checked one. Because of that wrapper and an if/else around the whole request, the request code sits several levels deep. The refresh-time formatting is also written out twice. I want this tidied up so the request path reads plainly. The screen must behave exactly as it does now.

Today `load` is one if/else. The if branch shows the "no network" toast. The else branch builds the `RequestParams` with the task id and `currpageno` and sends them through `SendMessagNetUti`. Its callback logs the message and, when the message is not null, calls `analyticalJson`, updates the refresh time and calls `stopRefreshData(list.size())`. The calls made when the message is not null sit inside a try that catches `JSONException`.

That catch is dead. `analyticalJson` declares `throws JSONException`, but its whole body is inside a `try` with `catch (Exception e)`, so nothing checked can leave it. The declaration is the only reason the caller needs a try at all. It also misleads the reader into thinking a parse failure could skip `setRefreshTime` and `stopRefreshData`. It cannot. A malformed reply is swallowed inside `analyticalJson`, and the list is still told to stop refreshing.

I have two options. I could keep the declaration and move the real handling out to the caller. That would change what happens on a bad reply: the refresh spinner handling would be skipped, and the list could stay stuck in its refreshing state. I do not want any behaviour change. Keeping the internal catch and dropping the false `throws` clause is the honest version. Once the clause is gone, the caller's try/catch and the `org.json.JSONException` import have no purpose, so both go. `JSONObject` is still imported and still used.

With the try gone, the remaining nesting comes from the if/else in `load`. The no-network case is a plain early exit, so I turn it into a guard that shows the same toast and returns. The request code then moves out one level. The toast text, the two request parameters, the URL constant and the `true` flag passed to `SendMessagNetUti` all stay exactly as they are, so the server sees the same request.

The refresh time is formatted with `new SimpleDateFormat("HH:mm").format(new Date())` in `setContentView` and again in the callback, where it is split across two lines. I pull this into one small private method that sets the list's refresh time, and call it from both places. I considered caching a single `SimpleDateFormat` field. It buys nothing for two calls, and it would bring in a non-thread-safe shared object for no reason, so each call still makes its own formatter.

Example one: a refresh whose reply is `{"result":"0","data":[...]}` with 10 rows. Today `analyticalJson` clears the list, adds 10 rows, notifies the adapter and sets `currpageno` to 1. The callback then sets the time and calls `stopRefreshData(10)`. After the cleanup the sequence is identical, because only the wrapper around those calls changes.

Example two: a reply of `abc`. Today the `JSONObject` constructor throws inside `analyticalJson`, the internal catch prints the trace, and the list and page number stay unchanged. The outer catch is never reached, so the time is updated and `stopRefreshData` receives the unchanged size. After the cleanup the same thing happens, with no outer catch involved. A null message still skips everything, as the `message != null` check is kept. When there is no connection, the toast appears and nothing is sent, both before and after.

Callers are unaffected. `analyticalJson` and the new helper are private, `load` keeps its signature, and the adapter's call to `onRefresh` reaches `load` through unchanged code. The comments in the callback about passing the merged row count still hold, so they stay. A test should pin down three things. A malformed or non-"0" reply must still end with `stopRefreshData` called with the current list size. The no-network path must send no request. And `pagenum` must still follow `currpageno` across a refresh followed by load-more.

@@ -27,7 +27,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +61,7 @@
 		listView.setAdapter(allquotationsAdapter);
 		listView.setKJListViewListener(this);
 		listView.setPullLoadEnable(true);
-		listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+		updateRefreshTime();
 		listView.startRefresh();
 	}
 
@@ -110,37 +109,38 @@
 					AllquotationsActivity.this,
 					AllquotationsActivity.this.getResources().getString(
 							R.string.netiswrong));
-		} else {
-			RequestParams params = new RequestParams();
-			params.add("task.taskid", taskid);
-			params.add("pagenum", currpageno + "");
-			new SendMessagNetUti(AllquotationsActivity.this, params,
-					MyUrl.SELLALLTASKD, true)
-					.setCallBack(new SendMessagNetUti.SendMessageCallBack() {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.add("task.taskid", taskid);
+		params.add("pagenum", currpageno + "");
+		new SendMessagNetUti(AllquotationsActivity.this, params,
+				MyUrl.SELLALLTASKD, true)
+				.setCallBack(new SendMessagNetUti.SendMessageCallBack() {
 
-						@Override
-						public void success(int i, String message) {
-							Log.i("", message
-									+ "-----雇佣的所有信息----------message--------------------------");
-							if (message != null) {
-								try {
-									analyticalJson(message);
-									listView.setRefreshTime(new SimpleDateFormat(
-											"HH:mm").format(new Date()));
-									// The total row count is passed after the reply has been
-									// merged into list.
-									listView.stopRefreshData(list.size());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+					@Override
+					public void success(int i, String message) {
+						Log.i("", message
+								+ "-----雇佣的所有信息----------message--------------------------");
+						if (message != null) {
+							analyticalJson(message);
+							updateRefreshTime();
+							// The total row count is passed after the reply has been
+							// merged into list.
+							listView.stopRefreshData(list.size());
 						}
+					}
 
-					});
-		}
+				});
 	}
 
-	private void analyticalJson(String message) throws JSONException {
+	// Shows the current time as the list's last refresh time.
+	private void updateRefreshTime() {
+		listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+	}
+
+	// Any parse failure is caught and printed here, so callers always go on to stop the refresh.
+	private void analyticalJson(String message) {
 		try {
 			JSONObject jsonObject = new JSONObject(message);
 			// Any result other than "0" leaves both the list and the page number unchanged.
